The title screen's buttons are only re-checked on three fixed frames after the screen is built (2, 10 and 40). A mod that moves widgets later than that, or at any point while the screen stays open, can leave our buttons overlapping others or hidden for good, even after room frees up. The screen should be watched for as long as it is shown. Our buttons should be settled again whenever the other widgets have moved and come to rest. This must not turn into an endless tug-of-war with a mod that keeps moving them back.

Today `onScreenRender` counts frames for the title screen recorded in `settling` and calls `settle` only when the counter is exactly 2, 10 or 40. After frame 40 the counter keeps climbing and nothing else happens. The class comment admits why settling is repeated at all: other mods may move widgets after we have. But the fixed schedule only covers moves that land before frame 40. A mod that rearranges the menu on frame 60, or when some background task finishes, leaves our join or report button sitting on top of its widget. A button that `settle` hid on frame 40 for lack of room also never comes back, even if space opens a second later.

The fixed frames also do work for nothing. On frames 2, 10 and 40 `settle` rebuilds the item list for every one of our widgets, whether or not anything moved. What settling really depends on is a change in where the widgets are, so that is what I want to trigger it, not the frame number.

The plan is to take a cheap snapshot of the screen every frame: each widget from `widgets(screen.children())` paired with its `box` and its `visible` flag, kept as a small private record `Seen`. `Box` already compares by value, since `settle` relies on `settled.equals(box(ours))`. The widget itself compares by identity, so two snapshots are equal exactly when the same widgets sit in the same boxes with the same visibility. A title screen has a couple of dozen widgets at most, so building this list per frame costs next to nothing.

With snapshots in hand the render handler turns into a small state machine, moved into a helper `watch` so that the existing try/catch still wraps all of it. I keep two snapshots' worth of state. `seen` is the layout on the previous frame. `left` is the layout our last settle produced. The counters are `still` (frames without movement), `waiting` (frames spent differing from `left`) and `settles` (how many settles this screen has had). If the current layout equals `left`, nothing has moved since we last settled and the frame returns at once. Otherwise `waiting` goes up. If the layout equals `seen`, `still` goes up, capped at `QUIET_FRAMES` so a screen left open for days cannot overflow it. If the layout differs from `seen`, `seen` is replaced and `still` resets.

Settling happens once the layout has held still for `QUIET_FRAMES` (3) frames. Waiting for stillness rather than reacting on the first changed frame matters. A mod that moves its widgets over a few frames, or one that reflows in stages, would otherwise have us settle against a half-finished layout and then settle again right after. After `settle` runs I take a fresh snapshot and store it as both `left` and `seen`, and reset the counters. That way our own moves, and any hiding that `settle` did, are not mistaken for another mod's.

Two protections keep this from misbehaving. First, a screen whose widgets never hold still, perhaps because something animates positions, would never reach the quiet count. So `MAX_WAIT_FRAMES` (40, matching the old last frame) forces a settle once the layout has differed from `left` for that long. Second, a mod that deliberately puts our button back where it wants it would make us settle, see it move, and settle again forever. `MAX_SETTLES` (8) caps the settles per screen. When the cap is reached, `settling` is cleared so every later frame returns early, and one warning is logged in the same wording style as the existing failure message. Each cap is per screen, because `onScreenInit` resets all of the state together with `settling`.

I considered keeping the fixed frames and just adding more of them, say every 40 frames forever. That still misses moves between checks for up to two seconds. It still re-runs `settle` on a screen where nothing changes. And it fights a competing mod without limit. I also considered hooking some event that other mods fire when they move widgets, but no such event exists; widgets are moved by plain setters. Comparing snapshots is the only general signal available, and it is what the class comment's worry really asks for.

Take the common case, where nothing else touches the screen. Today `settle` runs on frames 2, 10 and 40. Under the new lines, frame 1 sees `left` and `seen` both null. The layout differs from both, so `waiting` becomes 1, `seen` is stored and `still` is 0. Frames 2 and 3 bring `still` to 1 and 2. On frame 4 `still` reaches 3 and `settle` runs. From then on every frame matches `left` and returns at the first comparison. So the first settle comes two frames later than before, and the two redundant settles disappear.

Now take a mod that shifts the Realms row down 24 pixels on frame 60, into the box our join button occupies. Today nothing happens and the two overlap for the life of the screen. Under the new lines, frame 60's snapshot differs from `left` and from `seen`. Frames 61 to 63 count the quiet frames, and on frame 63 `settle` moves our button to a free slot. If that mod instead puts our button back on every settle, we settle eight times, then stop and log once.

Edge cases. A settle that throws is still caught in `onScreenRender` and clears `settling`, exactly as before. Now that catch also covers the snapshot code, which only calls getters. A widget hidden by `settle` appears in `left` with `visible` false. When another widget later moves away and frees space, the layout differs from `left`, and the next settle can restore the hidden widget through the existing `ours.visible = true` path with its build-time `active` state. The comments in `settle` about widgets hidden by an earlier pass remain true. Since `Render.Pre` fires before drawing, a move made during a frame's rendering is simply seen on the next frame.

The state is static like `settling` was, and it is replaced wholesale whenever a new title screen is built. `seen` and `left` hold strong references to widgets of the current screen only, no worse than `settling` already holding the screen. `frames` goes away since nothing else in the class reads it, and the class comment and field comments are rewritten so they no longer speak of settling over the first frames. Nothing public changes. `settle`, `place`, `hide` and the helpers that other client classes call keep their signatures and behaviour.

A test should pin down the timing rules: no settle before three quiet frames, a settle forced after forty restless frames, no settle while the layout equals what the last settle left, and the stop after eight settles. It should also check that a widget hidden for lack of room comes back once a neighbour moves away. Driving this through a real screen needs client classes, so the test would probably have to stub the screen's children the same way the existing tests for the button classes build widget lists.

@@ -27,13 +27,19 @@
 /**
  * The title screen's widgets, as the position engine sees them.
  *
- * <p>Our own buttons are recorded when the screen is built and settled again over its first
- * frames into a free spot below the logo, since other mods may move widgets after we have.
+ * <p>Our own buttons are recorded when the screen is built and settled into a free spot below
+ * the logo. Other mods may move widgets after we have, at any time, so the screen is watched for
+ * as long as it is shown: whenever its widgets have moved and then held still for a few frames,
+ * ours are settled again. A screen whose widgets never hold still is settled after a longer wait,
+ * and the number of settles per screen is capped so that we do not fight another mod forever.
  */
 public final class TitleWidgets {
     /** Where one of our widgets was when the screen was built, and whether it was active. */
     private record Home(TitleButtons.Box box, boolean active) {}
 
+    /** One widget's place on the screen and whether it was visible, as seen on one frame. */
+    private record Seen(AbstractWidget widget, TitleButtons.Box box, boolean visible) {}
+
     /** Names already reported as hidden, so each is logged once. */
     private static final Set<String> HIDDEN = new HashSet<>();
 
@@ -41,16 +47,45 @@
     private static final Map<AbstractWidget, Home> HOMES = new WeakHashMap<>();
 
     /**
+     * Frames the widgets must hold still before ours are settled, so that a mod that moves them
+     * over several frames is waited out.
+     */
+    private static final int QUIET_FRAMES = 3;
+
+    /** Frames after which ours are settled even though the widgets have not held still. */
+    private static final int MAX_WAIT_FRAMES = 40;
+
+    /**
+     * Settles allowed on one screen, so that we do not keep fighting a mod that moves our buttons
+     * back.
+     */
+    private static final int MAX_SETTLES = 8;
+
+    /**
      * This guards against a second registration, which would deliver each event twice.
      */
     private static boolean registered;
 
-    /** The title screen whose buttons are still being settled. */
+    /** The title screen whose buttons are watched and settled. */
     @Nullable
     private static Screen settling;
 
-    /** Frames rendered since {@link #settling} was built. */
-    private static int frames;
+    /** The widgets as seen on the last frame, or null before the first frame. */
+    @Nullable
+    private static List<Seen> seen;
+
+    /** The widgets as our last settle left them, or null before the first settle. */
+    @Nullable
+    private static List<Seen> left;
+
+    /** Frames for which the widgets have not moved, counted up to {@link #QUIET_FRAMES}. */
+    private static int still;
+
+    /** Frames for which the widgets have differed from {@link #left}. */
+    private static int waiting;
+
+    /** Settles done on {@link #settling}. */
+    private static int settles;
 
     private TitleWidgets() {}
 
@@ -91,6 +126,15 @@
     public static TitleButtons.Box box(AbstractWidget widget) {
         return new TitleButtons.Box(
                 widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+    }
+
+    /** Every widget's place and visibility on the screen as it is now. */
+    private static List<Seen> layout(Screen screen) {
+        List<Seen> layout = new ArrayList<>();
+        for (AbstractWidget widget : widgets(screen.children())) {
+            layout.add(new Seen(widget, box(widget), widget.visible));
+        }
+        return layout;
     }
 
     /** The widget's translation key, or null when its message is not translated. */
@@ -147,9 +191,13 @@
             return;
         }
 
-        // A new title screen replaces the one being settled and restarts the frame count.
+        // A new title screen replaces the one being watched, and its watch starts afresh.
         settling = event.getScreen();
-        frames = 0;
+        seen = null;
+        left = null;
+        still = 0;
+        waiting = 0;
+        settles = 0;
 
         // The map is keyed weakly, so widgets of discarded screens are not kept alive by it.
         HOMES.clear();
@@ -163,23 +211,17 @@
         }
     }
 
-    /** Settle our buttons on a few of the screen's first frames. */
+    /** Settle our buttons once the screen's widgets have moved and then held still. */
     @SubscribeEvent
     static void onScreenRender(ScreenEvent.Render.Pre event) {
-        if (event.getScreen() != settling) {
-            return;
-        }
-
-        frames++;
-
-        // Settling happens only on frames 2, 10 and 40. After frame 40 the counter keeps rising
-        // and nothing else happens.
-        if (frames != 2 && frames != 10 && frames != 40) {
-            return;
-        }
-        // A failure stops the settling for this screen; the buttons stay where they are.
+        Screen screen = event.getScreen();
+        if (screen != settling) {
+            return;
+        }
+
+        // A failure stops the watching for this screen; the buttons stay where they are.
         try {
-            settle(event.getScreen());
+            watch(screen);
         } catch (RuntimeException failure) {
             // Clearing the screen makes every later frame return early.
             settling = null;
@@ -187,6 +229,52 @@
                     "The title screen's buttons could not be checked ({}). They stay where they are.",
                     failure.toString());
         }
+    }
+
+    /** Look at the screen's widgets on one frame, and settle ours once the time has come. */
+    private static void watch(Screen screen) {
+        List<Seen> now = layout(screen);
+
+        // Nothing has moved since our last settle, so there is nothing to do.
+        if (now.equals(left)) {
+            seen = now;
+            still = 0;
+            waiting = 0;
+            return;
+        }
+
+        waiting++;
+        if (now.equals(seen)) {
+            // The count stops at QUIET_FRAMES so that it cannot overflow on a screen left open.
+            still = Math.min(still + 1, QUIET_FRAMES);
+        } else {
+            // Something moved, appeared or vanished; wait until it holds still.
+            seen = now;
+            still = 0;
+        }
+
+        // A screen whose widgets never hold still is settled once it has waited long enough.
+        if (still < QUIET_FRAMES && waiting < MAX_WAIT_FRAMES) {
+            return;
+        }
+
+        if (settles >= MAX_SETTLES) {
+            // Clearing the screen makes every later frame return early.
+            settling = null;
+            CreateLanterns.LOGGER.warn(
+                    "The title screen's buttons were moved again after {} checks. They stay where they are.",
+                    MAX_SETTLES);
+            return;
+        }
+
+        settles++;
+        settle(screen);
+
+        // What settle left is the new resting layout, so our own moves are not taken for a mod's.
+        left = layout(screen);
+        seen = left;
+        still = 0;
+        waiting = 0;
     }
 
     /**
